The push tests cover only the main path of each behaviour. Alert replacement by id is checked, but not that alerts with different ids are shown side by side. Nothing checks that no alert appears without an account or after signing out, and signing out is not checked against a call that is still ringing. The open-conversation rule has no check that other conversations are still alerted. Calls have no checks for another recipient or for a call_end that names a different call. These cases should be pinned down, and the tag and id lookups should be readable.

The test class drives the NativePush plugin and AutostopMessagingService together. Pushes are delivered through the receive helper, which builds a RemoteMessage from key and value pairs. The shadowed NotificationManager is then read back by tag and id. The header comment gives the convention: an alert uses its notificationId as tag with id 1, and a call uses call: plus its callId with id 2. Every test that reads a notification spells this out by hand, as in notifications.getNotification("n1", 1) or notifications.getNotification("call:k1", 2). Few tests look at notifications so far, so this has not mattered much. I am about to add several, though, and repeating the literal tag prefix and the magic 1 and 2 in each would make the convention easy to get wrong in one place.

The bigger issue is coverage. Each behaviour in the file is checked along one path only. anAlertForTheAccountIsShownAndReplacedByItsId shows that a second alert with the same notificationId replaces the first. No test shows the other half of that rule: two different notificationIds must give two notifications. If the service ever replaced every alert regardless of its notificationId, the replacement test would still pass, because it only ever sends n1 to the signed-in account. The n2 message sent to u2 is dropped before it could show anything.

Recipient filtering is only checked against a signed-in account that does not match. I also want to know what happens when there is no account at all, and after the account has been cleared. In both cases the recipientId u1 has nothing to match, so the alert should probably be dropped. A regression there would show a stranger's messages on a shared device. I also want a test that grants the notification permission without signing in, so that a missing permission cannot be the reason for a silent result. For that I split the permission grant out of signIn into a small helper that signIn still calls. signIn keeps doing exactly what it did: it grants POST_NOTIFICATIONS and then calls setAccount with u1.

signingOutDropsTokenTapAndNotifications shows that an alert on screen goes away when the account is cleared. A ringing call is a separate notification on a separate channel. In the existing tests it sits under the tag call:k1 with id 2, so a sign-out path that only walked the alert tags would leave it ringing. The sign-out test asserts a count of zero after clearing the account, which suggests the plugin probably cancels everything. I pin this down with a call: ring k1, confirm it is shown, sign out, and expect the count to drop to zero and the ringing lookup to return null.

The open-conversation rule is tested only in the suppressing direction. theOpenConversationGetsNoAlertWhileTheAppIsVisible sets c1 as open and shows that an alert for /chats/c1 is held back until the activity is paused. An implementation that drops every alert while appVisible is true would pass that test. So I add the other direction: with c1 open and the app visible, an alert for /chats/c2 must still produce one notification.

Calls need two more cases. First, a call addressed to u2 while u1 is signed in must not ring. The alert path already filters on recipientId, and a ringing call on the wrong device is worse than a stray banner. Second, a call_end must only cancel its own call. aCallRingsUntilItsCallEnd shows that call_end for k1 removes call:k1. Cancelling all call notifications on any call_end would also pass it. Ringing k1 and then ending k2 should leave k1 ringing, with a count of one.

A last case mixes the two kinds. A call and an alert that arrive together use different tags and ids, so both should stay shown, and the call should not cancel the alert or the other way round. I put this at the end of the class, where it checks the two lookup helpers against each other.

For readability I add helpers next to alert. ring(callId) and endCall(callId) send a call and a call_end for u1. ringing(callId) returns the notification at "call:" + callId with id 2, or null. shown(notificationId) returns the notification with that tag and id 1. These encode exactly the convention the header comment describes, so the comment stays true. The existing tests that read by tag use these helpers now. anAlertForTheAccountIsShownAndReplacedByItsId reads shown("n1"). tappingAnAlertHandsItsTargetToTheNextStatusOnce sends shown("n1").contentIntent. aCallRingsUntilItsCallEnd uses ring, ringing and endCall. The assertions themselves do not change. The rejected callId "k 1" still expects zero notifications. The channel is still compared to "autostop_calls_v1". The final check is still assertNull on the call:k1 lookup.

I considered a helper that takes a whole map of extra fields, or one that also checks the channel. Either would hide more than it saves. The alert helper already fixes title, body and url, and the calls only vary by callId and type. For alerts to another recipient I keep the explicit receive call with recipientId u2, as the existing test does, because the recipient is the point of that test.

Two examples make the gaps concrete. Take alerts n1 "Salut" for /chats/c9 and n2 "Buna" for /chats/c8 with u1 signed in. No current check says anything about this pair. After the change the test expects a count of 2, shown("n1") with EXTRA_TEXT "Salut" and shown("n2") with EXTRA_TEXT "Buna". Or take ring("k1") followed by endCall("k2"). Today nothing observes the result. The new test expects ringing("k1") to still report channel "autostop_calls_v1" and the manager to hold exactly one notification.

Some assumptions still need checking against the service. The new tests assume that a missing account is treated like a non-matching one, and that setAccount with an empty userId cancels call notifications as well as alerts. The existing sign-out test does not settle the second. It asserts a total count of zero, but only an alert was shown there, so cancelling alert tags alone would also give it. If the service only cancels alert tags, the new sign-out call test will fail. That would be a real gap worth fixing in the service, not in the test.

Every new test calls signIn or grants the permission first, so a missing permission cannot explain a silent result. withoutPermissionStatusIsDeniedAndHidesTheToken already shows that the plugin looks at the permission. The receive helper keeps its rule that pairs come in twos. Every new call passes an even number of strings, so none of them trips the out-of-bounds read that the comment there warns about.

None of this changes what the production code does or what the other tests check. No assertion is removed or weakened. The helpers only rename the lookups, and signIn behaves as before.

@@ -39,9 +39,14 @@
     notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
   }
 
+  /** Grants the notification permission without signing any account in. */
+  private void grantNotifications() {
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+  }
+
   /** Grants the notification permission and signs account u1 in. */
   private void signIn() throws Exception {
-    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    grantNotifications();
     call("NativePush", "setAccount", "{userId: 'u1'}");
   }
 
@@ -59,6 +64,26 @@
 
   private void alert(String url, String notificationId, String body) {
     receive("recipientId", "u1", "title", "Mesaj nou", "body", body, "url", url, "notificationId", notificationId);
+  }
+
+  /** Delivers a ringing call for u1. */
+  private void ring(String callId) {
+    receive("recipientId", "u1", "type", "call", "callId", callId);
+  }
+
+  /** Delivers the end of a call for u1. */
+  private void endCall(String callId) {
+    receive("recipientId", "u1", "type", "call_end", "callId", callId);
+  }
+
+  /** The alert shown under a notificationId, or null when there is none. */
+  private Notification shown(String notificationId) {
+    return notifications.getNotification(notificationId, 1);
+  }
+
+  /** The ringing notification of a call, or null when there is none. */
+  private Notification ringing(String callId) {
+    return notifications.getNotification("call:" + callId, 2);
   }
 
   @Test
@@ -109,13 +134,40 @@
   }
 
   @Test
+  public void signingOutStopsARingingCall() throws Exception {
+    signIn();
+    ring("k1");
+    assertEquals(1, notifications.size());
+    // The call uses its own tag and id, and signing out must still cancel it.
+    call("NativePush", "setAccount", "{userId: ''}");
+    assertNull(ringing("k1"));
+    assertEquals(0, notifications.size());
+  }
+
+  @Test
+  public void withoutAnAccountNoAlertIsShown() throws Exception {
+    // The permission is granted but no account is signed in, so no recipient can match.
+    grantNotifications();
+    alert("/chats/c9", "n1", "Salut");
+    assertEquals(0, notifications.size());
+  }
+
+  @Test
+  public void afterSigningOutAlertsForTheOldAccountAreDropped() throws Exception {
+    signIn();
+    call("NativePush", "setAccount", "{userId: ''}");
+    alert("/chats/c9", "n1", "Salut");
+    assertEquals(0, notifications.size());
+  }
+
+  @Test
   public void anAlertForTheAccountIsShownAndReplacedByItsId() throws Exception {
     signIn();
     alert("/chats/c9", "n1", "Salut");
     // The same notificationId replaces the earlier alert instead of adding one.
     alert("/chats/c9", "n1", "Salut din nou");
     assertEquals(1, notifications.size());
-    Notification shown = notifications.getNotification("n1", 1);
+    Notification shown = shown("n1");
     assertEquals("Mesaj nou", shown.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Salut din nou", shown.extras.getString(Notification.EXTRA_TEXT));
     assertEquals(R.drawable.ic_stat_autostop, shown.getSmallIcon().getResId());
@@ -126,6 +178,17 @@
   }
 
   @Test
+  public void alertsWithDifferentIdsAreShownSideBySide() throws Exception {
+    signIn();
+    alert("/chats/c9", "n1", "Salut");
+    alert("/chats/c8", "n2", "Buna");
+    // Different notificationIds are different tags, so the second alert does not replace the first.
+    assertEquals(2, notifications.size());
+    assertEquals("Salut", shown("n1").extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Buna", shown("n2").extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
   public void theOpenConversationGetsNoAlertWhileTheAppIsVisible() throws Exception {
     signIn();
     call("NativePush", "setOpenConversation", "{conversationId: 'c1'}");
@@ -138,16 +201,43 @@
   }
 
   @Test
+  public void anotherConversationIsAlertedWhileTheAppIsVisible() throws Exception {
+    signIn();
+    call("NativePush", "setOpenConversation", "{conversationId: 'c1'}");
+    // Only the open conversation is held back; c2 is alerted even though the app is visible.
+    alert("/chats/c2", "n4", "Salut");
+    assertEquals(1, notifications.size());
+    assertEquals("Salut", shown("n4").extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
   public void aCallRingsUntilItsCallEnd() throws Exception {
     signIn();
     // A callId with a space is rejected and rings nothing.
-    receive("recipientId", "u1", "type", "call", "callId", "k 1");
-    assertEquals(0, notifications.size());
-    receive("recipientId", "u1", "type", "call", "callId", "k1");
-    assertEquals("autostop_calls_v1", notifications.getNotification("call:k1", 2).getChannelId());
-    receive("recipientId", "u1", "type", "call_end", "callId", "k1");
+    ring("k 1");
+    assertEquals(0, notifications.size());
+    ring("k1");
+    assertEquals("autostop_calls_v1", ringing("k1").getChannelId());
+    endCall("k1");
     // call_end cancels the ringing notification under the same tag.
-    assertNull(notifications.getNotification("call:k1", 2));
+    assertNull(ringing("k1"));
+  }
+
+  @Test
+  public void aCallForAnotherAccountDoesNotRing() throws Exception {
+    signIn();
+    receive("recipientId", "u2", "type", "call", "callId", "k2");
+    assertEquals(0, notifications.size());
+  }
+
+  @Test
+  public void aCallEndForAnotherCallLeavesTheRingingOne() throws Exception {
+    signIn();
+    ring("k1");
+    // Ending k2 must not cancel k1, which is still ringing.
+    endCall("k2");
+    assertEquals("autostop_calls_v1", ringing("k1").getChannelId());
+    assertEquals(1, notifications.size());
   }
 
   @Test
@@ -156,7 +246,7 @@
     alert("/chats/c9", "n1", "Salut");
     // Sending the content intent starts MainActivity; newIntent then delivers it as Android would
     // to the running activity, where rememberTap keeps it.
-    notifications.getNotification("n1", 1).contentIntent.send();
+    shown("n1").contentIntent.send();
     Intent tap = shadowOf(activity.getApplication()).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     controller.newIntent(tap);
@@ -166,4 +256,15 @@
     // Reading the tap consumes it, so the next status has none.
     assertFalse(status().has("navigation"));
   }
+
+  @Test
+  public void aCallAndAnAlertAreShownApart() throws Exception {
+    signIn();
+    alert("/chats/c9", "n1", "Salut");
+    ring("k1");
+    // The alert and the call use different tags and ids, so neither replaces the other.
+    assertEquals(2, notifications.size());
+    assertEquals("autostop_alerts_v1", shown("n1").getChannelId());
+    assertEquals("autostop_calls_v1", ringing("k1").getChannelId());
+  }
 }
